The blocking progress dialog on the older screens flickers. Every call to show it opens the dialog at once, and every call to hide it closes it at once. So a request that completes in a few dozen milliseconds flashes a dialog that nobody can read, and one that ends just after the dialog appears closes it almost instantly.

I want the dialog to appear only when work actually takes a noticeable moment. Once it appears, it should stay up long enough to read as deliberate. Screens that need the old immediate behaviour must be able to opt out.

Today `showProgress` builds a non-cancelable `MyProgressDialog` on first use and calls `show()` right away whenever it is not already showing. `hideProgress` calls `dismiss()` straight away and drops the reference, so the next show builds a fresh dialog. Nothing in between looks at time.

That timing is the cause of the flicker. Presenters usually call `showProgress` just before a request and `hideProgress` when it returns, and many of those requests are fast. Take a request that takes 100 ms. Under the present lines the dialog opens at 0 and closes at 100. That is a tenth of a second of a dimmed window and a spinner. Take another that takes 400 ms. The dialog opens at 0 and closes at 400, which is still too short to read as anything but a glitch.

The usual remedy has two parts. The first is a short grace delay before showing, so quick work never shows a dialog at all. The second is a minimum visible time once the dialog is up, so it never blinks closed. Both need a timer on the main thread. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for that. `SystemClock.uptimeMillis()` gives a monotonic clock to measure how long the dialog has been visible.

I keep `showProgress` and `hideProgress` with their signatures unchanged, since they implement `IBaseView` and presenters call them through the view. The real open and close move into two private helpers, `showProgressNow` and `dismissProgressNow`. Two `Runnable` fields wrap them, so the same instances can be posted and removed. The defaults are 300 ms for the delay and 500 ms for the minimum. Each is returned by a protected method, `getProgressShowDelay` and `getProgressMinShowTime`, so a subclass can override them. A subclass that returns 0 from both gets the old immediate behaviour: a zero delay calls `showProgressNow` directly, and a zero minimum makes the remaining time non-positive, so `hideProgress` dismisses at once.

The two calls now work like this. `showProgress` first cancels any pending deferred hide, so a show arriving during the minimum window just keeps the dialog up. It then returns early if a show is already pending or the dialog is already showing. I track the pending show with a boolean, because `Handler.hasCallbacks` is not available on older API levels. Without that flag, repeated show calls would keep re-posting the runnable and push the dialog further out.

`hideProgress` cancels any pending show and clears the flag. If the dialog is showing and has been up for less than the minimum, it posts the deferred dismiss for the remaining time. Otherwise it dismisses immediately.

With the new lines, the 100 ms request posts a show for 300 ms. The hide at 100 cancels it, and nothing appears. The 400 ms request shows the dialog at 300. At 400 the remaining time is 300 + 500 − 400 = 400, so the dismiss runs at 800. A two-second request shows at 300 and closes at 2000, because the remaining time is negative by then.

`onDestroy` is the one caller that must not defer. Today it calls `hideProgress` first so the dialog cannot outlive its window. Under the new rules, that call could schedule a dismiss after the window is gone. So `onDestroy` instead clears every pending callback on the handler, resets the pending flag, and calls `dismissProgressNow` directly. That keeps its existing comment true.

There is also a new gap between `finish()` and `onDestroy` where a delayed show could fire. `showProgressNow` therefore does nothing when `isFinishing()` is true.

The dialog's cancelable setting, the lazy construction, and the reference being dropped on dismiss all stay as they are. Only the moments at which `show()` and `dismiss()` run change.

A test with a paused main looper should pin down several cases:
- Show then hide within the delay never opens the dialog.
- A show that outlives the delay opens it exactly once, even with repeated show calls.
- A hide shortly after opening waits out the minimum.
- A show during that wait keeps the dialog up.
- Destroying the activity with a pending show or hide leaves no dialog and no callbacks behind.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cytenor.presentation.features.dialogs.MyProgressDialog;
@@ -36,8 +39,37 @@
 
     private MyProgressDialog progressDialog;
 
+    // Grace period before the dialog appears and the shortest time it stays up once shown.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgressRunnable = () -> showProgressNow();
+
+    private final Runnable hideProgressRunnable = () -> dismissProgressNow();
+
+    private boolean progressShowPending;
+
+    private long progressShownAt;
+
     @Override
     protected void inject() {
+    }
+
+    /**
+     * Delay before the progress dialog appears; work that ends sooner shows no dialog.
+     * Return 0 to show it immediately.
+     */
+    protected long getProgressShowDelay() {
+        return PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Shortest time the progress dialog stays visible once shown. Return 0 to hide it immediately.
+     */
+    protected long getProgressMinShowTime() {
+        return PROGRESS_MIN_SHOW_MS;
     }
 
     @Override
@@ -94,8 +126,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog first keeps it from outliving its window.
-        hideProgress();
+        // Dismissing the dialog first keeps it from outliving its window; pending delayed shows
+        // and hides are dropped so nothing runs after the window is gone.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressShowPending = false;
+        dismissProgressNow();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -116,6 +151,25 @@
 
     @Override
     public void showProgress() {
+        // A show during the minimum display time keeps the dialog up.
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (progressShowPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        long delay = getProgressShowDelay();
+        if (delay > 0) {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressRunnable, delay);
+        } else {
+            showProgressNow();
+        }
+    }
+
+    private void showProgressNow() {
+        progressShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(this);
             // Non-cancelable, so back does not close it while work is running.
@@ -123,11 +177,27 @@
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         }
     }
 
     @Override
     public void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
+        if (progressDialog == null) {
+            return;
+        }
+        long remaining = progressShownAt + getProgressMinShowTime() - SystemClock.uptimeMillis();
+        if (progressDialog.isShowing() && remaining > 0) {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    private void dismissProgressNow() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Dropping the reference means the next showProgress builds a new dialog.
